Sound can only be switched on or off. Music started with playMidi and effects started with playPlayer always play at whatever level the handset gives them, and the game has no way to make them quieter or louder. We want a volume setting from 0 to 100. It should take effect on sounds that are already playing and on every player created later. Until the game sets a level, playback must stay exactly as it is today, so builds that never touch the setting notice nothing.

SoundPlayer builds its players in two places. playPlayer releases every player in the players array, then creates a new one for the requested index from SoundLoader.soundData, prefetches it, sets the loop count and starts it. playMidi keeps one shared midiPlayer. When that player is null or the index differs from sfxIndex, it closes the old player, creates a new one, realizes it and sets the loop count. In both paths only the loop count is configured. Nothing in the class touches the player's controls, so the only settings a caller has are the sfxEnabled and musicEnabled switches. The game can silence sound completely, but it cannot lower it.

The platform already has what this needs. The media API this file uses lets a realized player hand out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes a value from 0 to 100. The change therefore needs one new import, javax.microedition.media.control.VolumeControl, from the same package family as Manager and Player.

I keep the level as one static int, like the rest of the class's state, because every caller shares the same players anyway. The default matters. If I started it at 100 and always applied it, every sound would be forced to level 100 even on handsets whose own default is different, and that would change today's behaviour for callers that never asked for a volume. So the field starts at -1, which means no level has been chosen. Until setVolume is first called, nothing is applied and players keep the device's own level.

One private helper does the applying. It returns at once when the level is negative or the player is null. It also skips players in the UNREALIZED or CLOSED state, because getControl is only allowed between realize and close. Without that check, every slot that playPlayer's release loop has closed would throw IllegalStateException. The control may be absent on some devices, so a null from getControl is ignored, and any other exception is printed and swallowed, the same way resumePlayers and closeMidiPlayer treat theirs. A handset without volume support then keeps playing at its own level rather than failing the sound.

The public setVolume clamps its argument into 0..100 before storing it. A menu slider that overshoots therefore cannot push an invalid level into setLevel. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. A caller who asks for a negative level gets silence, not a quiet return to the "unset" state, which seems the less surprising reading of a negative value. After storing the level it applies it to midiPlayer and to every non-null slot in players. That covers the music that is playing and an effect that is still running or stopped by stopPlayer. An effect stopped by stopPlayer stays PREFETCHED and can still take a control, so resumePlayers later starts it at the new level. When loadSoundBank has not run yet and players is still null, only midiPlayer is touched. A matching getVolume returns the stored value, so a settings screen can show the current level.

New players must also pick up the stored level. In playPlayer the call goes right after prefetch, where the player is at least realized and before start, so the first note already plays at the chosen level. In playMidi it goes after realize and setLoopCount, inside the branch that builds the player. The other branch, which reuses a player for the same index, needs nothing, because setVolume has already updated that player when the level changed. When sound effects are off, playMidi only records the index and returns. Nothing is created, so nothing needs a volume, and the player built later gets it. If createPlayer throws, midiPlayer is null when the catch is reached, and the helper's null check makes the next setVolume call harmless.

Take an example under the present lines: the game calls playMidi(2, -1) with effects enabled. The player is created, realized, given loop count -1 and started at the handset's level, and nothing can change that level afterwards. Under the new lines, with setVolume never called, the field is still -1. The helper returns at once and the same call behaves identically. If the game calls setVolume(40) first and then playMidi(2, -1), the player is realized, its VolumeControl is set to 40 and then it starts. If the game calls setVolume(40) while that music is already playing, the running midiPlayer drops to 40 immediately, without a restart.

Nothing existing changes for callers. No public name is renamed. playMidi, playPlayer, closeMidiPlayer, stopPlayer and resumePlayers keep their signatures. The game code that toggles sfxEnabled, calls loadSoundBank and calls playMidi with getSfxIndex() or SoundLoader.getMusic(...) still compiles and behaves as before. The stage-music test reads midiPlayer by reflection and checks its state. That should be unaffected, because the helper never starts, stops or closes a player. Persisting the chosen level belongs to whatever stores the other settings, probably the game side, and is outside this class.

A test should pin down that before any setVolume call a newly created midiPlayer has no level forced on it, and that getVolume returns -1. It should check that setVolume(150) and setVolume(-5) leave 100 and 0, and that a player created after setVolume(40) reports 40 through its VolumeControl. It should also check that setVolume on a running midiPlayer changes its level and leaves it STARTED, and that calling setVolume after playPlayer has closed earlier players throws nothing.

@@ -19,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
   private static int musicIndex;
@@ -35,6 +36,11 @@
   public static final String SOUND_BANK_PATH = "/bin/s.bin";
   private static Player[] players; //声音资源播放器数组
   private static Player midiPlayer; //midi格式播放器
+  /**
+   * Playback level from 0 to 100 set by setVolume. It stays -1 until setVolume is first called, and
+   * until then players keep the device's own level.
+   */
+  private static int volume = -1;
 
   public static int getSfxIndex() {
     return sfxIndex;
@@ -103,6 +109,42 @@
   //设置声音资源的类型
   public static void setSoundType(byte type) {
     soundType = type;
+  }
+
+  //设置音量，范围0到100
+  public static void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    if (level > 100)
+      level = 100;
+    volume = level;
+    // Players that already exist take the new level at once, so a sound that is playing changes too.
+    applyVolume(midiPlayer);
+    if (players != null)
+      for (int i = 0; i < players.length; ++i)
+        applyVolume(players[i]);
+  }
+
+  public static int getVolume() {
+    return volume;
+  }
+
+  //把当前音量应用到播放器
+  private static void applyVolume(Player player) {
+    // Nothing is set before setVolume has run, and a player only offers controls once it is
+    // realized and until it is closed.
+    if ((volume < 0) || (player == null))
+      return;
+    int state = player.getState();
+    if ((state == Player.UNREALIZED) || (state == Player.CLOSED))
+      return;
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(volume);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
   }
 
   //播放声音资源
@@ -134,6 +176,8 @@
         players[index] = Manager.createPlayer(new ByteArrayInputStream(SoundLoader.soundData[index]), "audio/midi");
         // prefetch gets the player's resources before start, so start has less work to do.
         players[index].prefetch();
+        //设置音量
+        applyVolume(players[index]);
         //设置循环播放的次数
         players[index].setLoopCount(loopCount);
         //开始播放音效
@@ -172,6 +216,8 @@
         midiPlayer.realize();
         //设置本播放器的循环播放次数
         midiPlayer.setLoopCount(loopCount);
+        //设置音量，重用的播放器已由setVolume更新
+        applyVolume(midiPlayer);
       } catch (IOException localIOException) {
         localIOException.printStackTrace();
       } catch (MediaException localMediaException) {
